Paging in the current VIP applications list goes wrong as soon as requests overlap or fail. Pulling to refresh while a further page is loading can leave only that later page on screen. Scrolling again before a page arrives starts another request. After a failed refresh, pages already listed are fetched and appended again, and a page answered with an unsuccessful response is skipped for good.

The list should always hold consecutive pages from the first one, without gaps or repeats, whatever order answers arrive in. A refresh should win over older requests, and a failure should not disturb the paging position.

The trouble comes from pageIndex doing two jobs. The next-page listener raises it before calling getData, and onRefresh sets it to 1 before calling getData, so it names the page being asked for. The response callback then reads the same field to decide whether it is handling a first page. Those are the same number only if exactly one request runs at a time and every request succeeds, and nothing here ensures either.

The overlap with a refresh is the worst case. Suppose page 1 is in the list, pageCount is 3, and the user scrolls: pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, the second callback sees pageIndex equal to 1, clears the list and adds the rows of page 2. The user is left with page 2 alone.

The listener is also open to repeats. It steps aside only when isSwipeLayoutRefreshing is true, which probably says nothing about a running load-more. With pageCount at 3, two quick triggers raise pageIndex to 2 and then 3, both requests run together, and the rows are appended in whichever order the answers land.

Failures distort the position in two further ways. With pages 1 to 3 of 5 loaded, a refresh that ends in the error callback leaves pageIndex at 1 although nothing in the callback removes the rows, so the next scroll asks for page 2 and appends it a second time. And the rollback lives only in the error callback: a response for which isSuccess is false leaves pageIndex at the raised value, so after a refused page 2 the next scroll goes to page 3 and page 2 never appears.

I therefore want pageIndex to mean one thing, the last page that has been taken into the list. The requested page becomes a parameter of getData, and the callback compares that parameter with the first page instead of consulting shared state. pageIndex is assigned only once a page has arrived. The rollback then has no purpose, because there is no early increment to undo.

A page parameter alone does not settle the overlap, though. A late page 2 would no longer clear the list, but it would still be appended to a freshly refreshed one and move pageIndex, possibly while a newer request for the same page is on its way. So each call to getData takes the next number from a counter, and a callback whose number is no longer the newest returns without touching the view or the paging state. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

I considered refusing a refresh while anything is running, which would need no counter. That makes the pull gesture useless behind a slow load-more, and a request that never answered would lock the list. Cancelling the older call would be neater on the network side, but it depends on what the presenter offers, and ignoring the outdated outcome gives the right list without asking anything new of it.

For load-more the right rule is the opposite one: a further scroll should wait. I keep the page of the running request in a field and let the listener return while one is set, alongside the existing refresh check. The field is set before the presenter is called, so a callback that fires immediately still clears it. Because onRefresh does not consult it, a pull always remains a way out if some request never reports back.

With the new lines the first example ends well. The initial load is request 1, page 2 is request 2 and the refresh is request 3. When page 1 answers, the list is replaced and pageIndex is 1; when page 2 answers afterwards, 2 is not the newest number and the callback returns. In the reverse order page 2 is dropped first and page 1 then fills the list. The following scroll asks for page 2 once.

The failure examples change accordingly. After a failed refresh with three pages of five loaded, pageIndex is still 3 and the next scroll requests page 4. After an unsuccessful answer for page 2, pageIndex is still 1 and page 2 is requested again. An empty but successful later page still counts as arrived, so scrolling moves on past it as it does today.

Two first-page cases need care. An empty first page clears the list, but today pageCount keeps its former value, so a list that once had 3 pages could ask for page 2 beneath an empty state; both counters return to 1 there. A successful response with a null result currently clears the first page's data without telling the adapter. I treat it as no page delivered, leaving the rows and the position as they are and only stopping the indicators.

The view may also be created more than once for the same fragment object. onCreateView builds a new adapter through initView, yet getData would today carry on from whatever pageIndex was left behind, so a leftover 3 would load page 3 into an empty list. Resetting both counters there and asking for the first page explicitly keeps the rule that the list begins at page 1. The activity creates this fragment with its no-argument constructor, and that stays available.

The indicators need a small adjustment because the listener now returns in more situations and outdated callbacks return early. The error path ends only the refresh indicator today, and so does the empty first page. I call finishLoadmore in both, the call the listener already uses when there are no more pages. The ordinary path keeps finishRefresh and finishLoading, which presumably also ends the load-more indicator, since a successful later page relies on it now. It is still worth checking on a device that finishLoadmore leaves the error view in place.

Tests should hold back the presenter's callbacks and release them in a chosen order, which probably needs a way to substitute the presenter that onCreateView constructs. The cases I would pin down are page 2 answering before and after a refresh, two scrolls during one load producing a single request, a failed refresh followed by a request for page 4 when three are loaded, and a refused page 2 being asked for again. An outdated error should also leave the view alone, and an empty refresh should make the next scroll request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's current VIP store applications, fetched ten per page through
  * the user presenter, with pull-to-refresh and load-more on the bound list view. The next-page
- * listener and getData share pageIndex and pageCount: pages are requested only while pageIndex is
- * below pageCount, and a failed later page rolls pageIndex back. Tapping an entry opens that
+ * listener asks for the page after pageIndex while pageIndex is below pageCount and no request is
+ * running. pageIndex moves only once a page has arrived, and a refresh replaces any request still
+ * running, whose outcome is then dropped. Tapping an entry opens that
  * store's detail screen. initView must run before getData because it creates the adapter that the
  * response callback fills.
  */
@@ -36,17 +37,28 @@
  * view.
  */
 public class NowApplyFragment extends BasePresenterFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private Unbinder bind;
     /**
-     * One-based page to request; onRefresh resets it to 1, and it is decremented when a later page
-     * fails.
+     * One-based number of the last page taken into the list; it is 1 before anything has arrived,
+     * and a failed request leaves it alone.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
-     * Last page number, read from the response's size field; it stays 1 until a non-empty page
-     * arrives.
+     * Last page number, read from the response's size field; it is 1 until a non-empty page arrives
+     * and again after an empty first page.
      */
-    private int pageCount = 1;
+    private int pageCount = FIRST_PAGE;
+    /**
+     * Page asked for by the request that is still running, or NO_PAGE when none is.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; the outcome of any older one is dropped.
+     */
+    private int latestRequest = 0;
     private UserPresentation.Presenter presenter;
     private MemberAdapter mDataAdapter;
     @BindView(R.id.swipe_layout)
@@ -60,7 +72,10 @@
         presenter = new UserPresenter(this);
         initView();
         swipeRecyclerView.showLoading();
-        getData();
+        // The adapter is new and empty, so paging starts over even if the view is created again.
+        pageIndex = FIRST_PAGE;
+        pageCount = FIRST_PAGE;
+        getData(FIRST_PAGE);
         mDataAdapter.setClickCallback(new OnClickCallback<MyVipEntity.ListBean>() {
             @Override
             public void callback(MyVipEntity.ListBean listBean) {
@@ -76,28 +91,40 @@
         mDataAdapter = new MemberAdapter(getCurrentActivity());
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipeRecyclerView.setAdapter(mDataAdapter);
-        // Skipped while a refresh runs; otherwise the next page is fetched only while pageIndex <
-        // pageCount, else just the load-more indicator ends.
+        // Skipped while a refresh or any other request runs; otherwise the next page is fetched
+        // only while pageIndex < pageCount, else just the load-more indicator ends.
         swipeRecyclerView.setNextPageListener(view -> {
-            if (swipeRecyclerView.isSwipeLayoutRefreshing()) {
+            if (swipeRecyclerView.isSwipeLayoutRefreshing() || pendingPage != NO_PAGE) {
                 return;
             }
             if (pageIndex < pageCount) {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             } else {
                 swipeRecyclerView.finishLoadmore();
             }
         });
     }
 
-    private void getData() {
-        presenter.loadNowApplyMember(pageIndex, 10, response -> {
-            if (response.isSuccess()) {
+    /**
+     * Requests one page. The list and the paging position change only when that page arrives and no
+     * newer request has been started in the meantime.
+     */
+    private void getData(int page) {
+        int request = ++latestRequest;
+        pendingPage = page;
+        presenter.loadNowApplyMember(page, 10, response -> {
+            if (!finishRequest(request)) {
+                return;
+            }
+            // A success without a result delivers no page, so the list and position stay as they are.
+            if (response.isSuccess() && response.getResult() != null) {
                 // An empty first page clears the list and shows the empty state; an empty later
-                // page only stops the indicators.
-                if (response.getResult() != null && response.getResult().getList().isEmpty()) {
-                    if (pageIndex == 1) {
+                // page only moves pageIndex on and stops the indicators.
+                if (response.getResult().getList().isEmpty()) {
+                    if (page == FIRST_PAGE) {
+                        pageIndex = FIRST_PAGE;
+                        pageCount = FIRST_PAGE;
+                        swipeRecyclerView.finishLoadmore();
                         mDataAdapter.getDataList().clear();
                         mDataAdapter.notifyDataSetChanged();
                         swipeRecyclerView.finishRefresh();
@@ -105,10 +132,10 @@
                         return;
                     }
                 }
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     mDataAdapter.getDataList().clear();
                 }
-                if (response.getResult() != null && response.getResult().getList().size() > 0) {
+                if (response.getResult().getList().size() > 0) {
                     // Integer.parseInt is applied to the size field, so it must hold a numeric
                     // string.
                     pageCount = Integer.parseInt(response.getResult().getSize());
@@ -116,25 +143,37 @@
                     mDataAdapter.notifyDataSetChanged();
                     swipeRecyclerView.finishLoading();
                 }
+                pageIndex = page;
             }
             swipeRecyclerView.finishRefresh();
             swipeRecyclerView.finishLoading();
         }, error -> {
             Log.e(TAG, "error", error);
-            // Rolls back the listener's increment so the failed page is requested again on the
-            // next scroll.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // pageIndex has not moved, so a failed later page is requested again on the next scroll.
+            if (!finishRequest(request)) {
+                return;
             }
             swipeRecyclerView.showError(error);
+            swipeRecyclerView.finishLoadmore();
             swipeRecyclerView.finishRefresh();
         });
     }
 
+    /**
+     * Marks the given request as done and returns true, or returns false without any effect when a
+     * newer request has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
